The error state of the refresh wrapper is a dead end. It only appears when the network check fails at the start of a refresh, and nothing on it leads anywhere: tapping the custom error view does nothing, so the user is stuck until the screen itself refreshes again. A load that fails while the network is up cannot be shown as an error at all; the caller can only report an empty list, which wrongly says there is no data. The error state should cover failed loads, and tapping it should try again without stacking refreshes. An error view built in code should also be accepted.

Today startRefresh is the only way into the error state. When hasCheckNetWork is on and AppUtil.isNetworkAvailable says no, it calls showOnly(errorView) and, when no custom error view exists, asks the scroll view to show its own error. Then it returns. stopRefresh ends a refresh in only two ways: the empty state for a null or empty list, or the content state. There is no third outcome for a request that went wrong.

That leaves two gaps. First, a request can fail while the network is up, for example a server error or a timeout. The caller's only choice is stopRefresh(null) or stopRefresh of an empty list, and both show the empty view. The user then reads "nothing here" when the truth is "it failed". Second, once the error view is up, nothing links it back to a refresh. setErrorView inflates the layout and hands it to replace, which adds it hidden. No listener is ever set, so a tap on it is ignored.

I want a failed load to have its own way out, named stopRefreshWithError. It stops the scroll view's refresh and shows the error state exactly as the network branch of startRefresh does: the custom error view if one is set, otherwise refreshView.showErrorView(). To keep the two error paths from drifting apart, I move that pair of calls into a private showError and call it from both places. The comment about hiding every custom view and letting the scroll view's error text show goes with it. It is still true, but it belongs next to the code it explains.

For retrying, I add a public retry that starts a refresh unless one is already running. The custom error view gets a click listener that calls it. The listener is one field, retryClick, so the same instance can be attached or detached. Making retry public matters for the fallback case. With no custom error view, the error shown is the scroll view's own, and I cannot hang a listener on it from here. A caller can still wire its own button or menu item to retry and get the same guard.

The guard needs to know whether a refresh is running, so the class gets a refreshing flag. startRefresh sets it just before refreshView.startRefresh(), not after. If the scroll view ever answers synchronously and the caller calls stopRefresh from inside that call, setting the flag afterwards would leave it stuck at true and block every later retry. stopRefresh and stopRefreshWithError both clear it before calling refreshView.stopRefresh(). The network-failure branch of startRefresh never sets it, so an error shown for missing network leaves the state retryable. I also expose isRefreshing, which is cheap and lets callers make the same decision. I considered making startRefresh itself ignore repeat calls while refreshing. That would change what existing callers get from a second startRefresh, so the guard lives only in retry.

The switch for click-to-retry is setRetryOnErrorClick, on by default. Some screens will want a dedicated button inside the error layout rather than the whole view being a tap target. A private bindRetry applies the switch to the current error view: with it on, the view gets retryClick; with it off, the listener is removed and the view is made non-clickable. setOnClickListener(null) alone leaves a view clickable once a listener has been set on it, and a clickable overlay would keep swallowing taps for nothing. bindRetry runs from the setter and whenever the error view is set, so the order of the two calls does not matter.

Following the loading view, setErrorView gains a View overload, and the layout-id version delegates to it. That way a code-built error view goes through the same path and gets the listener. Before replacing an old error view I clear its listener, so a detached view cannot start refreshes if something else still holds it. replace itself stays as it is. It still removes the old view, hides the new one and adds it on top.

Take an example with hasCheckNetWork true, no network, and a custom error view from setErrorView(errorId). Today, startRefresh hides loading and empty and makes the error view VISIBLE. Tapping it does nothing. With the new code the same call shows the same view and refreshing stays false. A tap runs retry, which sees refreshing false and calls startRefresh. That checks the network again. If the network is back, the loading view becomes VISIBLE, the error view goes GONE, refreshing becomes true, and the scroll view starts its refresh. If it is still down, the error view simply stays.

A second example: the network is up and the request fails. Today the caller's best move is stopRefresh(null), which shows the empty view, or the scroll view's empty state if none is set. With the new method, stopRefreshWithError shows the error view, or calls refreshView.showErrorView() when there is none, and a tap retries. A retry while a refresh is running, say from a caller's button pressed twice, returns without touching anything, because refreshing is true until stopRefresh or stopRefreshWithError clears it.

Some things a caller can notice. The custom error view is now clickable by default. It consumes taps, which before passed through it to the refresh view below, and a tap starts a new refresh. The layout-id setErrorView behaves as before apart from that. The new names are stopRefreshWithError, retry, setRetryOnErrorClick, isRefreshing, and setErrorView taking a View. Nothing else changes in startRefresh or stopRefresh. Every existing call from the fragment keeps compiling and showing the same states.

Several edge cases. retry before onCreateView would reach refreshView just as startRefresh would, so the ordering rule in the comments now names stopRefreshWithError and a retry too. Calling setErrorView twice moves the listener to the new view and strips it from the old one. Turning retry off after the view is set takes effect at once, because the setter calls bindRetry. With no error view at all, bindRetry does nothing.

Both explanatory comments need mending. The file header says only startRefresh shows the error state. The class javadoc ties the error view to missing network alone. Both now mention failed loads and tap-to-retry.

A test should pin down several things. stopRefreshWithError shows the custom error view and hides loading and empty; without a custom view it falls back to the scroll view's error. A click on the error view after a network failure calls startRefresh again. retry during a running refresh does nothing. isRefreshing is true between startRefresh and either stop, and false after a network-failure start. With retry on error click turned off, the error view is not clickable and a click starts nothing.

@@ -2,9 +2,11 @@
  * Wraps a UIScrollRefreshView in a FrameLayout and stacks optional custom loading, empty and error
  * views above it, showing at most one of them at a time. startRefresh shows the error state when
  * the network check is on and fails; otherwise it shows loading and starts the scroll view's
- * refresh. stopRefresh picks the empty or content state from the list it is given. Where a custom
- * view is missing, the scroll view's own state is shown instead. onCreateView must run before
- * startRefresh or stopRefresh, since both call into the scroll view.
+ * refresh. stopRefresh picks the empty or content state from the list it is given, and
+ * stopRefreshWithError shows the error state for a load that failed. A tap on the custom error view
+ * retries unless that is turned off. Where a custom view is missing, the scroll view's own state is
+ * shown instead. onCreateView must run before startRefresh, stopRefresh, stopRefreshWithError or a
+ * retry, since they call into the scroll view.
  */
 package com.app.base.refresh;
 
@@ -20,8 +22,8 @@
 
 /**
  * Lays a refresh view's states over it: a loading view until the first answer, an empty view when the answer
- * holds nothing, an error view when there is no network (when asked to check). States not set fall back to
- * the refresh view's own.
+ * holds nothing, an error view when there is no network (when asked to check) or the load failed. A tap on
+ * the error view tries again. States not set fall back to the refresh view's own.
  */
 public class BaseRefreshView {
 
@@ -32,6 +34,14 @@
     private View emptyView;
     private View errorView;
     private boolean hasCheckNetWork;
+    private boolean refreshing;
+    private boolean retryOnErrorClick = true;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public BaseRefreshView(Context context) {
         this.context = context;
@@ -40,6 +50,18 @@
 
     public void setHasCheckNetWork(boolean hasCheckNetWork) {
         this.hasCheckNetWork = hasCheckNetWork;
+    }
+
+    /**
+     * Whether a tap on the custom error view retries. On by default.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        bindRetry();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public View onCreateView(UIScrollRefreshView view) {
@@ -52,19 +74,17 @@
 
     public void startRefresh() {
         if (hasCheckNetWork && !AppUtil.isNetworkAvailable(context)) {
-            showOnly(errorView);
-            // With no custom error view, every custom view is hidden and the scroll view's own
-            // error text shows instead.
-            if (errorView == null) {
-                refreshView.showErrorView();
-            }
+            showError();
             return;
         }
         showOnly(loadingView);
+        // Set before the call, so a stop that arrives from inside it still leaves the flag cleared.
+        refreshing = true;
         refreshView.startRefresh();
     }
 
     public void stopRefresh(List<?> datas) {
+        refreshing = false;
         refreshView.stopRefresh();
         // A null list and an empty list both count as no data.
         if (datas == null || datas.isEmpty()) {
@@ -80,6 +100,27 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed, whatever the network state, and shows the error state: the custom
+     * error view when one is set, the scroll view's own error otherwise.
+     */
+    public void stopRefreshWithError() {
+        refreshing = false;
+        refreshView.stopRefresh();
+        showError();
+    }
+
+    /**
+     * Starts a new refresh unless one is already running, so repeated taps do not stack refreshes.
+     * The network check applies as in startRefresh.
+     */
+    public void retry() {
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
     public void setLoadingView(int layoutId) {
         setLoadingView(inflate(layoutId));
     }
@@ -93,7 +134,15 @@
     }
 
     public void setErrorView(int layoutId) {
-        errorView = replace(errorView, inflate(layoutId));
+        setErrorView(inflate(layoutId));
+    }
+
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        errorView = replace(errorView, view);
+        bindRetry();
     }
 
     private View inflate(int layoutId) {
@@ -111,6 +160,28 @@
         return view;
     }
 
+    private void showError() {
+        showOnly(errorView);
+        // With no custom error view, every custom view is hidden and the scroll view's own
+        // error text shows instead.
+        if (errorView == null) {
+            refreshView.showErrorView();
+        }
+    }
+
+    private void bindRetry() {
+        if (errorView == null) {
+            return;
+        }
+        if (retryOnErrorClick) {
+            errorView.setOnClickListener(retryClick);
+        } else {
+            // Removing the listener leaves the view clickable, where it would still swallow taps.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
     private void showOnly(View shown) {
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) {
